A list of approval actions handed to getTimesheetsFor is treated as if every entry had the approval type of its first entry. If a submission comes first and an approval second, the approval goes out as a submission, and nobody is told. Lists that mix types should work: each entry has to be carried out as its own type, and one combined result list should come back, grouped by type in the order the types first appear. If any entry has a missing or unsupported type, refuse the whole list before anything is sent. Single-type lists must behave as they do now.

getTimesheetsFor reads the approval type once, from CollectionsKt.first(submitList), and uses that value for the whole call. Each Submit carries its own getType(), but only the first one is ever looked at. The method accepts a plain List and nothing checks that the entries agree, so a mixed list is accepted and mishandled in silence. That is the gap I want to close.

Take a list with a Submit entry for id 11 followed by an Approve entry for id 12. Under the present lines submitType is Submit, so id 12 is submitted rather than approved, and its id is also among those given to replaceEntities on the error repository. With the new lines the list splits into Submit with id 11 and Approve with id 12. Each group goes out under its own type, and only id 11 reaches replaceEntities. The returned list holds the result for the submission first, then the one for the approval.

A second pair is worse. Reject posts timesheet entities while LineReject posts time entries, as the comment above the switch says. With a Reject for timesheet 7 followed by a LineReject for time entry 31, the present code sends 31 as though it were a timesheet id, which could hit an unrelated timesheet. Grouping by type keeps the two kinds of id apart, because the entity type is chosen per group.

The cheapest alternative is to throw when types differ. That stops the wrong call, but it pushes the splitting onto every caller, and the dispatch here already knows how to handle each type. Sending entries one at a time would also be correct, yet it would turn one call per type into one call per entry. Grouping keeps a single-type list at exactly one call with the same entries in the same order.

I group into a LinkedHashMap so that the order is predictable: types in the order they first appear, entries in list order inside each type. The results follow the same order. For a list such as Submit, Approve, Submit this means both submission results come before the approval result, so a caller that pairs results with its input by position would be wrong for mixed lists. SarResult has getEntityId(), which is the safer key, and a single-type list is unaffected by the regrouping.

Unsupported types need more care once there can be several calls. If I left the check to the switch alone, a list with a valid first group and an unsupported second one would send the first group and then throw, and the caller would lose the results of work already done. So the grouping loop checks every type first and throws the same NotImplementedError text before any call. The null check above the switch then has nothing left to catch and can go, because isSupportedAction is false for null. The throw in the default branch stays, since the compiler needs result to be assigned on every path. One visible difference follows: a null type in a later position used to ride along with the first entry's type, and now the list is refused.

The follow-up setFlags(false, true) starts a batch call, and today it runs once after dispatch and before failure messages are stored. I want both properties to hold for mixed lists. Running it per group would start several batch calls for one user action, so I collect the pairs for all groups, call setFlags once, and only then go through the pairs to store messages. For a single type the sequence is the same as now: send, setFlags, store, return. An empty list still returns early, so it neither sends anything nor starts that batch call.

Each group has its own result code, and the storing step looks at that code alone. If the submission group is Processed and the approval group is not, the submission failures are still stored. A group with another code does not stop the later ones, because the groups are independent requests. If a call throws, the exception propagates as before, though groups sent earlier will already have gone out.

Structurally, I split the method along its existing seams. Preparing and dispatching one group becomes sendSubmits, storing its failures becomes saveSubmitErrors, and their bodies stay as they are apart from the null check. getTimesheetsFor keeps its signature and becomes the coordinator. It now returns a fresh list holding the contents of each pair's second half instead of that object itself. That half is probably always a list, even when the code is not Processed, but this should be checked against SyncApi, since addAll would fail on null.

A test should use a fake SyncApi that records its calls. It should pin that a Submit and Approve list makes one call of each kind with the right entries, that the batch call happens once after both, and that the results are joined in group order. Another case should put a null type last and assert that the error is thrown with no call recorded. A single-type list should still give one call with the entries in their original order.

@@ -65,9 +65,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -128,15 +130,52 @@
 	@Override
 	public List getTimesheetsFor(List submitList) {
 		Intrinsics.k(submitList, "submitList");
-		// Returning here keeps first() below from running on an empty list, which would throw.
+		// An empty list returns here, so nothing is sent and no batch call is started.
 		if (submitList.isEmpty()) {
 			return CollectionsKt.emptyList();
 		}
 
+		// Entries are grouped by approval type in first-seen order. Every type is checked before
+		// the first call, so an unsupported one never leaves the list half sent.
+		LinkedHashMap<ApprovalAction, List<Submit>> submitsByType = new LinkedHashMap<>();
+		for (Submit submit : (List<Submit>) submitList) {
+			ApprovalAction submitType = submit.getType();
+			if (!isSupportedAction(submitType)) {
+				throw new kotlin.NotImplementedError("SubmitType " + submitType + " is not supported");
+			}
+			List<Submit> submits = submitsByType.get(submitType);
+			if (submits == null) {
+				submits = new ArrayList<>();
+				submitsByType.put(submitType, submits);
+			}
+			submits.add(submit);
+		}
+
+		LinkedHashMap<ApprovalAction, Pair> resultsByType = new LinkedHashMap<>();
+		for (Map.Entry<ApprovalAction, List<Submit>> entry : submitsByType.entrySet()) {
+			resultsByType.put(entry.getKey(), sendSubmits(entry.getKey(), entry.getValue()));
+		}
+
+		// Runs once after all groups are sent, whatever their result codes, and starts a default
+		// batch call with showNotification true.
+		setFlags(false, true);
+
+		ArrayList results = new ArrayList();
+		for (Map.Entry<ApprovalAction, Pair> entry : resultsByType.entrySet()) {
+			saveSubmitErrors(entry.getKey(), entry.getValue());
+			results.addAll((List) entry.getValue().getSecond());
+		}
+		return results;
+	}
+
+	private final boolean isSupportedAction(ApprovalAction type) {
+		return type == ApprovalAction.Submit || type == ApprovalAction.Approve
+			|| type == ApprovalAction.Reject || type == ApprovalAction.LineReject;
+	}
+
+	// Sends entries that all share submitType through the one API call for that type.
+	private final Pair sendSubmits(ApprovalAction submitType, List submitList) {
 		SyncApi api = getApi();
-		// The approval type of the first entry picks the API call for the whole list, so every
-		// entry is sent through that one call.
-		ApprovalAction submitType = ((Submit) CollectionsKt.first(submitList)).getType();
 
 		// For submissions, the timesheet ids go to replaceEntities on the error repository before
 		// the API call, ahead of the new messages saved after it.
@@ -153,11 +192,8 @@
 
 		Pair result;
 
-		// A null type cannot be switched on, so it raises the same NotImplementedError as an
-		// unsupported type.
-		if (submitType == null) {
-			throw new kotlin.NotImplementedError("SubmitType " + submitType + " is not supported");
-		}
+		// Null and unsupported types are refused by getTimesheetsFor, so the default branch only
+		// catches a type that isSupportedAction allows but this switch does not handle.
 		// Submit, Approve and Reject post timesheet entities, while LineReject posts time entries;
 		// each call returns a result code paired with per-entity results.
 		switch (submitType) {
@@ -177,12 +213,11 @@
 				throw new kotlin.NotImplementedError("SubmitType " + submitType + " is not supported");
 		}
 
-		// Runs after every dispatched call, whatever its result code, and starts a default batch
-		// call with showNotification true.
-		setFlags(false, true);
-
-		// Failure messages are stored only when the code is Processed; the second part of the pair
-		// is returned either way.
+		return result;
+	}
+
+	private final void saveSubmitErrors(ApprovalAction submitType, Pair result) {
+		// Failure messages are stored only when this group's code is Processed.
 		if (((ResultCode) result.getFirst()) == ResultCode.Processed) {
 			Iterable iterable = (Iterable) result.getSecond();
 			ArrayList failedResults = new ArrayList();
@@ -226,8 +261,6 @@
 				submissionMessageRepo.saveItem(msg);
 			}
 		}
-
-		return (List) result.getSecond();
 	}
 
 	@Override
